The settings page test covers only part of what the page promises. It never checks that reset throws away edits that were not applied. It never applies the Flow server option with a working executable. It never opens the page on a project that already has stored settings. It does not fail clearly when a control is missing from the page.

The stored-state tests also have gaps. They do not check that an empty Flow state keeps the current values, that a switched-off server flag is read back, or that the prefer-strict flag survives a state round trip.

The level flags are only checked for a few hand-picked levels. The test class should pin all of this down.

The page test builds a project over the temporary directory and takes the first registered JSRootConfigurable. It creates the component, resets it and walks the Swing tree with find to reach the level combo box, the Flow path field and the Flow server check box. It then edits the level and path, applies them, and checks two refusals: a script that prints text instead of JSON, and an empty path with the server option on. Everything it asserts after the first edit is about apply. Nothing shows what reset does once the page has been edited. Yet that is the other half of a configurable's contract: cancelling an edit in the settings dialog relies on reset putting the stored values back.

The check box is only ever used to provoke a refusal. The page is never asked to accept a working executable with the Flow server option on. So no test confirms that the flag reaches FlowSettingsManager or that the page shows it again. The page is also only ever opened on a fresh project, where the combo box shows ES5. Whether the page reads settings that were stored before it existed is left open.

A smaller weakness is in how the test uses find. It returns null when nothing matches, and the test then calls setSelectedItem or setText on the result. If a control is renamed or its label text changes, the test fails with a NullPointerException in the middle of the flow instead of saying which control is gone. Adding assertNotNull for each of the three controls, with a message naming it, makes that failure readable. It loosens nothing.

A second page test needs the same configurable lookup. Copying the stream pipeline over getExtensions("com.intellij.projectConfigurable", project) would duplicate the filter and cast. So I move it into a private static helper called configurable that takes the project. Its comment about orElseThrow moves with it. The local variable in the first test keeps the name configurable. Java keeps method and variable names apart, so configurable(project) still resolves to the helper. I considered a bigger helper that also creates the component and finds all three controls. But each test needs a different subset of them, and a holder type for three controls would be more machinery than the duplication it saves.

For the reset case, I put the new steps straight after the first successful apply. At that point the stored level is FLOW and isModified is false. I select ES6 and type a path under dir that names nothing. isModified must then be true. After reset, the combo box must show FLOW again, isModified must be false, and JSRootConfiguration must still report FLOW. That last check shows that reset did not store anything on the way. The later steps still set the path field explicitly before each apply, so this detour does not change what they test.

The accepting case goes after the two refusals. The field holds an empty string and the check box is ticked at that point, so I type the real FLOW path back in and tick the box again. Then apply must not throw. The stored FlowSettings must equal one built with FLOW and resolve enabled, using the same Builder the round-trip test already uses and the same equality it already relies on. isModified must be false afterwards. Then I untick the box and expect isModified to turn true. After reset the box must be ticked and isModified false. The existing dispose call on FlowJSServerService stays as the last line, which matters more now that the server option has really been applied.

The refusal assertion with the message "a refused setting is not kept" stays right before this. It still compares the stored path with FLOW and is untouched. The new apply comes after it, so the meaning of the refusal checks does not change.

The second page test stores ES6 through storeLanguageLevelAndUpdateCaches on one ProjectImpl and saves it. It then opens a new ProjectImpl over the same directory, the same pattern aSavedProjectOpensWithItsStoredSettings uses. On the opened project it sets Flow settings with the FLOW path and resolve enabled through FlowSettingsManager. Then it creates and resets the page. The combo box must show ES6, not the ES5 of a fresh project, the check box must be ticked, and isModified must be false. Typing a different path must make the page modified, and reset must clear that again. It disposes the Flow service at the end, as the first test does. I set the Flow settings on the opened project directly instead of relying on save, because the existing tests only show the language level and prefer-strict values surviving a save.

In the Flow round-trip test, the existing lines remove the exe-path child and show that loadState keeps the current path when no value is present. I extend that to a state with no values at all: a new Element carrying only the name of the written state. After loading it, read must still equal the written settings. I also load the state of a second manager that stores a different path with resolve switched off. read must then equal that manager's settings. This shows that a false flag really overwrites an earlier true one and is not treated as "missing". As an example: before this load, read holds /opt/flow with resolve on. After it, read must hold /usr/bin/flow with resolve off. With only the current lines, nothing would catch a loadState that ignored a false flag.

In the level test, the existing assertions pick a few levels by hand. I add a loop over JSLanguageLevel.values() with two checks. Every level must reach itself through isAtLeast. Any level that reports isES6Compatible must also report isES5Compatible. Both should hold for any ordering of the constants, so the loop does not depend on where NASHORN or FLOW sit in the enum. Each assertion message names the level, so a failure points at the constant. For FLOW, which the existing lines already show to be ES6-compatible, the loop now also requires ES5 compatibility. For JS_1_8, which is not ES5-compatible, only reflexivity is checked.

In the last test, the configuration is loaded from the other's state and only the stored level is compared. I store prefer-strict as true before taking the state and expect getPreferStrict to be true on the fresh configuration. That covers the in-memory state round trip the same way the save test covers the on-disk one. The level assertion for JS_1_8_5 stays as it is.

The header comment describes one page test and its steps in the singular. It has to say that there are now page tests, that they reach the configurable through the helper, that reset is checked for dropping unapplied edits, and that a reopened project's page is checked. The comment on the old lookup moves to the helper's Javadoc. No other comment becomes false.

Every type the new lines call into is already in use here: the Builder, setFlowSettings, getState and loadState on both state holders, storePreferStrict and getPreferStrict, isAtLeast and the compatibility flags, JDOM Element with getName, and the standard JCheckBox and JComboBox methods. No new import is needed, since Element, FlowSettings and FlowJSServerService are already imported. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Checks the JavaScript settings page and the stored project settings behind it. The page test
- * finds the registered configurable and walks its Swing tree with find to reach the level combo
- * box, the Flow path field and the Flow server check box. It then calls reset, edits the controls,
- * and checks isModified before and after apply. The Flow executable comes from the directory named
- * by a system property. Other tests round-trip FlowSettingsManager and JSRootConfiguration state,
+ * Checks the JavaScript settings page and the stored project settings behind it. The page tests
+ * find the registered configurable through configurable and walk its Swing tree with find to reach
+ * the level combo box, the Flow path field and the Flow server check box. They call reset, edit the
+ * controls, check isModified before and after apply, and check that reset drops edits that were not
+ * applied; one of them opens the page of a reopened project and checks that it shows the stored
+ * settings. The Flow executable comes from the directory named by a system property. Other tests
+ * round-trip FlowSettingsManager and JSRootConfiguration state,
  * check the order and flags of JSLanguageLevel values, and resolve an element's level through the
  * minimal PsiElement built by element. Each test builds its projects over the dir field.
  */
@@ -66,13 +68,19 @@
     return null;
   }
 
+  /**
+   * Takes the first project configurable that is a JSRootConfigurable; orElseThrow fails the test
+   * when none is registered.
+   */
+  private static JSRootConfigurable configurable(Project project) {
+    return PluginRegistry.getInstance().<Configurable>getExtensions("com.intellij.projectConfigurable", project)
+      .stream().filter(c -> c instanceof JSRootConfigurable).map(c -> (JSRootConfigurable)c).findFirst().orElseThrow();
+  }
+
   @Test
   void thePageAppliesTheLanguageLevelAndChecksTheFlowExecutable() throws Exception {
     Project project = new ProjectImpl(dir);
-    // Takes the first project configurable that is a JSRootConfigurable; orElseThrow fails the
-    // test when none is registered.
-    JSRootConfigurable configurable = PluginRegistry.getInstance().<Configurable>getExtensions("com.intellij.projectConfigurable", project)
-      .stream().filter(c -> c instanceof JSRootConfigurable).map(c -> (JSRootConfigurable)c).findFirst().orElseThrow();
+    JSRootConfigurable configurable = configurable(project);
     // The component is created before reset loads the stored settings into it; straight after
     // reset the page and the settings agree, so isModified is false.
     Component page = configurable.createComponent();
@@ -83,6 +91,9 @@
     JComboBox<?> level = find(page, JComboBox.class, c -> c.getModel() instanceof JSLanguageVersionModel);
     TextFieldWithHistoryWithBrowseButton flowPath = find(page, TextFieldWithHistoryWithBrowseButton.class, c -> true);
     JCheckBox flowResolve = find(page, JCheckBox.class, c -> c.getText().startsWith("Use Flow server"));
+    assertNotNull(level, "the page has a language level combo box");
+    assertNotNull(flowPath, "the page has a Flow path field");
+    assertNotNull(flowResolve, "the page has a Flow server check box");
     // A new project starts at ES5.
     assertEquals(JSLanguageLevel.ES5, level.getSelectedItem());
 
@@ -95,6 +106,17 @@
     assertEquals(JSLanguageLevel.FLOW, JSRootConfiguration.getInstance(project).getLanguageLevel());
     assertEquals(FLOW, FlowSettingsManager.getInstance(project).getFlowSettings().getFlowExecutablePath());
     assertFalse(configurable.isModified());
+
+    // Edits that are not applied are dropped by reset: the page shows the stored level again,
+    // matches the settings, and nothing of the edit reaches the project.
+    level.setSelectedItem(JSLanguageLevel.ES6);
+    flowPath.setText(dir.resolve("elsewhere").toString());
+    assertTrue(configurable.isModified());
+    configurable.reset();
+    assertEquals(JSLanguageLevel.FLOW, level.getSelectedItem());
+    assertFalse(configurable.isModified());
+    assertEquals(JSLanguageLevel.FLOW, JSRootConfiguration.getInstance(project).getLanguageLevel(), "an edit dropped by reset is not stored");
+    assertEquals(FLOW, FlowSettingsManager.getInstance(project).getFlowSettings().getFlowExecutablePath(), "an edit dropped by reset is not stored");
 
     // A script that runs but prints plain text instead of JSON makes apply refuse the path with
     // the message checked below.
@@ -112,7 +134,54 @@
                  assertThrows(ConfigurationException.class, configurable::apply).getMessage());
     // After both refusals the stored path is still the one applied earlier.
     assertEquals(FLOW, FlowSettingsManager.getInstance(project).getFlowSettings().getFlowExecutablePath(), "a refused setting is not kept");
+
+    // A working executable with the Flow server option on is accepted. Both values are stored, and
+    // reset shows the stored option again after the check box has been cleared.
+    flowPath.setText(FLOW);
+    flowResolve.setSelected(true);
+    configurable.apply();
+    assertEquals(new FlowSettings.Builder().setFlowExecutablePath(FLOW).setFlowResolveEnable(true).build(),
+                 FlowSettingsManager.getInstance(project).getFlowSettings());
+    assertFalse(configurable.isModified());
+    flowResolve.setSelected(false);
+    assertTrue(configurable.isModified());
+    configurable.reset();
+    assertTrue(flowResolve.isSelected());
+    assertFalse(configurable.isModified());
     FlowJSServerService.getService(project).dispose();
+  }
+
+  @Test
+  void thePageOfAReopenedProjectShowsItsStoredSettings() {
+    Project saved = new ProjectImpl(dir);
+    JSRootConfiguration.getInstance(saved).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.ES6);
+    saved.save();
+
+    // The level comes from the saved directory, the Flow settings are set on the opened project
+    // before its page is created.
+    Project opened = new ProjectImpl(dir);
+    FlowSettingsManager.getInstance(opened)
+      .setFlowSettings(new FlowSettings.Builder().setFlowExecutablePath(FLOW).setFlowResolveEnable(true).build());
+    JSRootConfigurable configurable = configurable(opened);
+    Component page = configurable.createComponent();
+    configurable.reset();
+    JComboBox<?> level = find(page, JComboBox.class, c -> c.getModel() instanceof JSLanguageVersionModel);
+    TextFieldWithHistoryWithBrowseButton flowPath = find(page, TextFieldWithHistoryWithBrowseButton.class, c -> true);
+    JCheckBox flowResolve = find(page, JCheckBox.class, c -> c.getText().startsWith("Use Flow server"));
+    assertNotNull(level, "the page has a language level combo box");
+    assertNotNull(flowPath, "the page has a Flow path field");
+    assertNotNull(flowResolve, "the page has a Flow server check box");
+
+    // The page starts from the stored values, not from the ES5 of a new project, and agrees with
+    // them until a control is edited.
+    assertEquals(JSLanguageLevel.ES6, level.getSelectedItem());
+    assertTrue(flowResolve.isSelected());
+    assertFalse(configurable.isModified());
+    flowPath.setText(dir.resolve("elsewhere").toString());
+    assertTrue(configurable.isModified());
+    configurable.reset();
+    assertFalse(configurable.isModified());
+    FlowJSServerService.getService(opened).dispose();
   }
 
   @Test
@@ -129,6 +198,15 @@
     state.removeChild("exe-path");
     read.loadState(state);
     assertEquals("/opt/flow", read.getFlowSettings().getFlowExecutablePath(), "a missing value keeps the current one");
+    // An element with no values at all leaves every setting as it was.
+    read.loadState(new Element(state.getName()));
+    assertEquals(written.getFlowSettings(), read.getFlowSettings(), "an empty state keeps the current settings");
+
+    // A switched-off server option is a value of its own: it replaces the option read before.
+    FlowSettingsManager other = new FlowSettingsManager(new ProjectImpl(dir));
+    other.setFlowSettings(new FlowSettings.Builder().setFlowExecutablePath("/usr/bin/flow").setFlowResolveEnable(false).build());
+    read.loadState(other.getState());
+    assertEquals(other.getFlowSettings(), read.getFlowSettings());
   }
 
   @Test
@@ -158,6 +236,13 @@
     assertFalse(JSLanguageLevel.JS_1_8.isES5Compatible());
     assertTrue(JSLanguageLevel.JS_1_7.isXmlEnabled());
     assertFalse(JSLanguageLevel.ES6.isXmlEnabled());
+    // Every level reaches itself, and a level that is ES6-compatible is ES5-compatible as well.
+    for (JSLanguageLevel each : JSLanguageLevel.values()) {
+      assertTrue(each.isAtLeast(each), each + " reaches itself");
+      if (each.isES6Compatible()) {
+        assertTrue(each.isES5Compatible(), each + " is ES6-compatible but not ES5-compatible");
+      }
+    }
     // ofId maps a known id to its level and falls back to DEFAULT for an unknown id such as
     // ES2099.
     assertEquals(JSLanguageLevel.JSX, JSLanguageLevel.ofId("JSX"));
@@ -179,10 +264,12 @@
     assertNull(JSLanguageLevel.ofElement(element(project, JavaScriptSupportLoader.TYPESCRIPT)));
 
     // A fresh configuration loaded from the other's state reads back the last stored level,
-    // JS_1_8_5.
+    // JS_1_8_5, and the prefer-strict flag stored with it.
+    configuration.storePreferStrict(true);
     JSRootConfiguration read = new JSRootConfiguration(project);
     read.loadState(configuration.getState());
     assertEquals(JSLanguageLevel.JS_1_8_5, read.getStoredLanguageLevel());
+    assertTrue(read.getPreferStrict());
   }
 
   /**
